When an error reaches SerializedObserver while another signal is being delivered, it takes the place of the first queued signal, so items that arrived before the error never reach downstream. That suits callers who want to fail fast, but some need every item received before the failure, and today they cannot ask for that. Whoever creates the observer should be able to choose that errors wait behind the signals already queued. In that mode, an error arriving after a queued completion should go to the undeliverable hook, not vanish. Existing construction must behave exactly as it does now.

The class promises that a signal arriving during a delivery is queued and replayed by the delivering thread. For errors that is only half true. When onError finds a delivery in progress, it encodes the throwable and writes it straight into pending.b[0], and the comment there says outright that the error replaces the first queued signal. Whatever sat in that slot is gone, and anything behind it now follows a terminal signal, which an observer must never see followed by more.

Take downstream busy with A while B and C are queued, and then an error E arrives. Under the present lines slot 0 changes from B to E, C is stranded behind it, and downstream gets A and then E. B and C were accepted earlier than E and are lost without a trace. In the new mode E is added after C, so downstream gets A, B, C and then E.

Failing fast is a reasonable default, and code that constructs this observer today may depend on it, so I don't want to change the order for everyone. The choice belongs to whoever builds the observer, because only they know whether the pending items still matter once the source has failed. A second constructor with a boolean carries that choice, and the existing one passes false to it. The value is final, so it needs no care about which thread reads it, and it cannot change while signals are queued.

For the delayed path I use pending.a, the same call that onComplete already makes to queue its own signal. The alternative would be to keep the error in a separate field and have the delivering thread look at it once the queue runs dry. That needs a second piece of shared state and a second way to end delivery, while the queue already keeps order. Queueing the error like any other signal leaves the delivering side with nothing new to learn.

Completion needs attention too. When onComplete finds a delivery in progress, it queues the completion and returns without setting done. In the default mode an error that follows still gets through, because it overwrites slot 0. In the delayed mode that same error would be queued behind the completion, where nothing can be delivered any more, and it would disappear silently. That would be a new way to lose an error, introduced by the very option meant to preserve signals.

So in the delayed mode onComplete also sets done once the completion is queued. With B and a completion queued during A, a late E today lands in slot 0 and downstream sees A and then E. In the new mode downstream sees A, B and the completion, and E should be turned away by the done check and handed to the undeliverable hook. I make this conditional on the new setting, because setting done in the default mode would alter which terminal signal wins there, and nobody is asking for that.

Two cases come out the same in both modes. If nothing is queued when the error arrives, a fresh queue is created and the error is its only signal, whether it is written to slot 0 or added in the ordinary way. A completion that finds no delivery in progress takes the other branch of onComplete, which the setting doesn't touch.

Tests can drive all of this from one thread by calling back into the observer from inside downstream's onNext. One should queue B, C and E during A and expect A, B, C, E with the option on and A, E with it off, also through the one-argument constructor. Another should queue B, a completion and E, and check that the delayed mode completes after B and reports E to the hook exactly once. A longer run of queued items before the error would also confirm that order holds past the first few slots.

@@ -21,8 +21,26 @@
  * being delivered is queued and replayed by the delivering thread.
  */
 public final class SerializedObserver implements Observer2, FileUploadRequest {
+    /**
+     * Creates an observer whose errors overtake queued signals: an error that arrives during a
+     * delivery takes the place of the first queued signal, and the signals still queued with it
+     * are not delivered.
+     */
     public SerializedObserver(Observer2 downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates an observer that can hold errors back behind the signals queued before them.
+     *
+     * @param downstream  the observer that receives the serialized signals
+     * @param delayErrors if true, an error that arrives during a delivery is queued last, so every
+     *                    signal queued before it reaches downstream first; if false, it takes the
+     *                    place of the first queued signal
+     */
+    public SerializedObserver(Observer2 downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -135,8 +153,13 @@
                         queue = pending;
                     }
                     Object error = NotificationLite.error(t);
-                    // the error replaces the first queued signal
-                    pending.b[0] = error;
+                    if (delayErrors) {
+                        // the error waits its turn behind the signals queued before it
+                        pending.a(error);
+                    } else {
+                        // the error replaces the first queued signal
+                        pending.b[0] = error;
+                    }
                     return;
                 }
                 done = true;
@@ -168,6 +191,11 @@
                     queue = pending;
                 }
                 pending.a(NotificationLite.complete());
+                if (delayErrors) {
+                    // Nothing overtakes the queued completion in this mode, so a later error would
+                    // be lost behind it. With done set, onError reports it as undeliverable.
+                    done = true;
+                }
                 return;
             } else {
                 // done and emitting are set before calling downstream, so a racing onNext or
@@ -181,6 +209,11 @@
     }
     public final Observer2 downstream;
     /**
+     * delayErrors is fixed at construction. It decides whether an error that arrives during a
+     * delivery is queued behind the pending signals or replaces the first of them.
+     */
+    public final boolean delayErrors;
+    /**
      * queue is read and written only under the monitor, and is null when nothing is pending.
      */
     public com.jakewharton.rxrelay2.a_2 queue;
